The header row of miscellaneous advances always shows every column of its mode: two for a new advance and six for an open one. A page that wants a narrower table, for instance open advances with only the identifier and the payment, has no way to ask for that. The header should accept an optional comma-separated `fields` attribute naming which of the mode's columns to show, and in what order. A name that does not belong to the mode, or that is repeated, should fail clearly. Leaving the attribute out should keep today's rows exactly as they are.

Today the header tag decides its columns from one boolean. `doTag` checks `creatingItemInProcess` against "true". `writeRow` then walks either `NEW_ITEM_FIELDS` (itemDescription, itemAmount) or `OPEN_ITEM_FIELDS` (identifier, open date, description, amount, remaining amount, current payment). It asks the `Cell` callback to write one cell per field, using that field's data dictionary entry. The column set is fixed by the mode, so a caller can only get all of it. The miscellaneous advance line tag shares `writeRow` through the same boolean, so lines and headers agree only because both are tied to these two arrays.

What I want is a caller-chosen column list. It should work in the header tag now, and the shared row writer should be able to take an explicit list, so the line tag can follow with the same list later. The tag gains a `fields` attribute, a comma-separated string, because that is how JSP tag attributes naturally arrive. Its setter mirrors the two existing setters. It stores the value and also publishes it on the wrapped context, so EL inside the tag sees it as it sees the others.

Turning the string into a column list belongs in one static helper beside `writeRow`, so the line tag can reuse it. The helper takes the mode and the raw string. If the string is null or blank, it returns the mode's full array unchanged. Otherwise it splits on commas, trims each piece and skips empty pieces, so "itemIdentifier, currentPayment," is tolerated. Each name must appear in the mode's own array. An open-advance name like currentPayment asked for while creating is an error, because a new advance has no such column. A name given twice is also an error, since two header cells labelled for the same input make no sense. Both cases throw a `JspException` naming the field. The helper runs before `writeRow` starts writing, so a bad attribute fails before any `<tr>` is emitted and leaves no half row behind.

I considered letting `writeRow` take the raw string directly. That would push parsing and validation into every caller, though, and would hide the column list from the line tag, which needs the same resolved list to stay aligned. I also considered a "hide these columns" attribute instead of a "show these" one. Naming the shown columns lets a caller choose the order too, and it matches the way the arrays are already written down.

`writeRow` gets an overload that takes the resolved `String[]` of fields instead of the boolean. The body moves there unchanged apart from the loop source. The servlet context priming, the EL context swap and its restore in `finally`, the evaluation of the CashieringItemInProcess attributes, and the surrounding `<tr>`/`</tr>` all stay as they are. The existing boolean `writeRow` stays with the same signature and delegates with `creating ? NEW_ITEM_FIELDS : OPEN_ITEM_FIELDS`. The line tag's call therefore compiles and writes exactly what it writes today. The two overloads differ in the third parameter type (boolean versus String[]), so a lambda passed as the last argument resolves without ambiguity.

`doTag` computes the boolean once into a local, resolves the fields through the helper, and calls the array overload. The lambda building each `htmlAttributeHeaderCell_tag` is unchanged. It still labels each cell for `itemInProcessProperty + "." + field`, now for whichever fields were chosen. The class comment and the `writeRow` comment both describe the fixed mode-based columns, so I reword them to mention the optional list.

Callers that never set `fields` are unaffected. The cashiering transaction tag sets only `creatingItemInProcess` to "true", and the open lines tag sets it to "false". With `fields` null, the helper hands back the same arrays as before, so they still get two and six cells respectively.

Here are some examples. With creatingItemInProcess "false", itemInProcessProperty "x" and no fields, the output is a `<tr>` with six header cells labelled for x.itemIdentifier through x.currentPayment, the same as now. With fields "itemIdentifier, currentPayment", the output is a `<tr>` with two cells, labelled for x.itemIdentifier then x.currentPayment, where today the attribute does not exist. With creatingItemInProcess "true" and fields "itemAmount,itemDescription", the two new-advance cells come out in reversed order. With creatingItemInProcess "true" and fields "currentPayment", the tag throws a `JspException` about an unknown new advance field and writes nothing.

One more edge is a `fields` value made only of commas and spaces, such as " , ". It is not blank after trimming, so it is split. Every piece is skipped, and the result is an empty list, which writes an empty `<tr></tr>`. That is a literal reading of "no columns". I accept it rather than silently substituting the defaults, since the caller did pass something.

A test should pin down several things: the default two and six columns when `fields` is unset; the order follows the attribute, not the array; whitespace and trailing commas are tolerated; unknown names and names from the wrong mode throw; duplicates throw; and nothing is written when resolution fails. The helper needs `ArrayList`, `Arrays` and `List`, so the java.util imports grow accordingly.

@@ -1,6 +1,9 @@
 package org.apache.jsp.tag.web.fp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.servlet.jsp.JspContext;
@@ -15,7 +18,8 @@
 /**
  * The header row of miscellaneous advance lines: the columns of a new advance (description and
  * amount) while creatingItemInProcess is true, else those of an open advance (identifier, open
- * date, description, amount, remaining amount and the payment made on it).
+ * date, description, amount, remaining amount and the payment made on it). Where fields, a comma
+ * separated list of those columns, is given, only the columns it names are shown, in its order.
  */
 public final class miscAdvanceHeader_tag extends SimpleTagSupport {
 
@@ -26,6 +30,7 @@
   private JspContext jspContext;
   private String itemInProcessProperty;
   private String creatingItemInProcess;
+  private String fields;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -48,9 +53,15 @@
     this.jspContext.setAttribute("creatingItemInProcess", creatingItemInProcess);
   }
 
+  public void setFields(String fields) {
+    this.fields = fields;
+    this.jspContext.setAttribute("fields", fields);
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
-    writeRow(jspContext, super.getJspContext(), "true".equalsIgnoreCase(creatingItemInProcess), (field, entry) -> {
+    boolean creating = "true".equalsIgnoreCase(creatingItemInProcess);
+    writeRow(jspContext, super.getJspContext(), fieldsOf(creating, fields), (field, entry) -> {
       htmlAttributeHeaderCell_tag header = new htmlAttributeHeaderCell_tag();
       header.setJspContext(jspContext);
       header.setParent(this);
@@ -66,11 +77,47 @@
   }
 
   /**
-   * Writes a row of the cells of an advance's fields, those of a new advance where creating, else
-   * those of an open one, each written by cell; jspContext is the writing tag's context wrapper,
-   * invokingContext the context it wraps.
+   * The fields whose cells a row shows: those named in fields, a comma separated list, in its
+   * order, else where fields is blank all those of a new advance where creating, else all those of
+   * an open one. A name not among the fields of the advance, or named twice, is an error.
+   */
+  static String[] fieldsOf(boolean creating, String fields) throws JspException {
+    String[] known = creating ? NEW_ITEM_FIELDS : OPEN_ITEM_FIELDS;
+    if (fields == null || fields.trim().isEmpty()) {
+      return known;
+    }
+    List<String> chosen = new ArrayList<>();
+    for (String name : fields.split(",")) {
+      String field = name.trim();
+      if (field.isEmpty()) {
+        continue;
+      }
+      if (!Arrays.asList(known).contains(field)) {
+        throw new JspException("Unknown " + (creating ? "new" : "open") + " advance field: " + field);
+      }
+      if (chosen.contains(field)) {
+        throw new JspException("Advance field named twice: " + field);
+      }
+      chosen.add(field);
+    }
+    return chosen.toArray(new String[0]);
+  }
+
+  /**
+   * Writes a row of the cells of all an advance's fields, those of a new advance where creating,
+   * else those of an open one, each written by cell; jspContext is the writing tag's context
+   * wrapper, invokingContext the context it wraps.
    */
   static void writeRow(JspContext jspContext, JspContext invokingContext, boolean creating, Cell cell)
+      throws JspException, IOException {
+    writeRow(jspContext, invokingContext, creating ? NEW_ITEM_FIELDS : OPEN_ITEM_FIELDS, cell);
+  }
+
+  /**
+   * Writes a row of the cells of the given fields of an advance, in their order, each written by
+   * cell; jspContext is the writing tag's context wrapper, invokingContext the context it wraps.
+   */
+  static void writeRow(JspContext jspContext, JspContext invokingContext, String[] fields, Cell cell)
       throws JspException, IOException {
     // Sets the wrapper's servlet context, which its EL context is built from.
     ((PageContext) jspContext).getServletContext();
@@ -79,7 +126,7 @@
       Map<?, ?> attributes = (Map<?, ?>) PageContextImpl.proprietaryEvaluate(
           "${DataDictionary.CashieringItemInProcess.attributes}", Map.class, (PageContext) jspContext, null);
       jspContext.getOut().write("<tr>");
-      for (String field : creating ? NEW_ITEM_FIELDS : OPEN_ITEM_FIELDS) {
+      for (String field : fields) {
         cell.write(field, attributes == null ? null : (Map<?, ?>) attributes.get(field));
       }
       jspContext.getOut().write("</tr>");
